The notification tests only ever fake a running-task list with a single task, and that task always belongs to this app: either the conversation screen or MainActivity is on top. The common real case is never tried: a message arriving while the user is in another app, or while the chat screen sits in a task behind another app. The tests also check only the title of the first notification, never how many were posted. I want tests that pin down that the front task alone decides, and that each delivered message posts exactly one notification.

The decision under test is made by the app's chat receiver. When the SDK delivers a message, the receiver looks at the running tasks and either stays quiet or posts a notification. In this test class the helper topActivity builds exactly one ActivityManager.RunningTaskInfo. It sets that task's topActivity to a ComponentName made from the app context and a class, and hands the shadow activity manager a singleton list. Every scenario it can express is therefore "this app, one task, this class on top".

The notifyAndGet helper sits on top of that. It calls topActivity, brings client u9 online through clientOnlineWithCustomizedId, delivers the fixed text "hi" from agent Ann, idles the main looper and returns getAllNotifications from the shadow notification manager. The one test that uses it shows two things. With MQConversationActivity on top the list is empty. With MainActivity on top, posted.get(0) has the title "客服回复：hi".

That leaves real gaps. There is no case where the top activity belongs to some other package. That is the ordinary situation of a phone user who has switched away from the app, and it is when a notification matters most. There is also no case with more than one task, so nothing shows whether the receiver looks only at the front task or searches every task for the chat screen. The difference matters to users. If the receiver searched all tasks, a chat screen left open in a background task would silence every notification while the user is elsewhere. Finally, the existing assertion reads only element 0. A receiver that posted two notifications per message would still pass.

The feature I want in the test harness is the ability to fake a task list made of arbitrary components, of this app or another, ordered front first, and a message text of the test's choosing. I keep topActivity(Class) with its current meaning so clientsMessagesAndDeviceToken is untouched. It becomes a thin wrapper that builds the same ComponentName as today and passes it to a new varargs overload taking ComponentName. The overload builds one RunningTaskInfo per component, in the given order, and calls setTasks with that list. With a single component this gives the shadow a one-element list with the same topActivity as before, so the old scenarios fake exactly what they faked. The Collections import stays even though nothing in these lines needs singletonList any more. Removing it gains nothing.

Overload resolution is safe. A call such as topActivity(MainActivity.class) matches the Class<?> parameter directly, and the varargs form is only considered when no fixed-arity method applies, so the existing call sites keep binding to the wrapper.

notifyAndGet gets the same treatment. The Class-based form keeps its signature and now delegates with the text "hi" and the component built from the app context, so newMessageNotifiesUnlessTheChatIsInFront still delivers "hi" under the same top activities as before. A new overload takes the message text first and then the components. I put the text first because varargs must come last, and because a call like notifyAndGet("behind", OTHER_APP, chatScreen) then reads naturally. Its Javadoc carries what the old one said: it idles the main looper so the receiver runs, and returns everything posted so far. The wrapper's comment shrinks to what it adds.

For "some other app" I add one constant, OTHER_APP, a ComponentName with package other.app and class other.app.Home. It never has to resolve to a real activity. It only stands at the top of a fake task, which is all the receiver reads. A plain constant is clearer than building the same name in two tests, and it lives next to the other shared fields.

The existing notification test gets sharper rather than looser. After its two calls I assert that exactly one notification exists. The call with the chat screen on top must have posted nothing, and the call with MainActivity on top exactly one. I also assert the log reads [online[u9, 0], online[u9, 0]]. Both calls bring u9 online with the same record callback, and clientsMessagesAndDeviceToken shows that coming online reports the customized id and 0. This confirms that neither call hit the error callback, which the test currently does not check. The existing title assertion stays as it is.

The first new test, newMessageNotifiesWhileAnotherAppIsInFront, delivers "are you there?" with OTHER_APP as the only task. Today's helper cannot express this at all. After the change I expect one notification titled "客服回复：are you there?" and the log [online[u9, 0]]. Taking the title from the message text, not from a fixed string, also shows that the receiver builds the title from what it received. The "hi" case alone cannot tell those apart.

The second new test, onlyTheFrontTaskDecides, uses two tasks. First OTHER_APP is in front and the conversation screen is behind. The receiver probably reads only the first entry of the running tasks, so it should post, and getAllNotifications should hold one notification titled "客服回复：behind". Then the order flips, with the chat screen in front and OTHER_APP behind, and the message "in front" is delivered. That must be suppressed, so the total stays at one and element 0 still carries the "behind" title. The second half also guards against a receiver that ignores order altogether. I still have to confirm against the receiver that it asks for the front task and not for any task containing the chat screen. If it does the latter, this test states the behaviour I want and will show the difference plainly.

A worked example shows the difference between the old and new helpers. Under the present lines, notifyAndGet(MainActivity.class) fakes one task whose top is the app's MainActivity, delivers "hi", and the test reads a title of "客服回复：hi". Under the new lines the same call produces the same single task and the same title, and the test additionally sees a list of size 1 and a log of two online entries. A call like notifyAndGet("behind", OTHER_APP, chatScreen) is impossible today. With the new lines it fakes two tasks, front other.app/other.app.Home and behind the conversation screen, and should yield one notification titled "客服回复：behind".

Edge cases are mostly about state shared within a test. The log and the notification manager accumulate across calls inside one test method. That is why the assertions compare totals, not per-call results, and why the second half of onlyTheFrontTaskDecides checks that the count did not grow. Each call in these tests brings u9 online again. That is harmless: the existing test already does it twice and, with the new log assertion, shows both calls succeed. I deliberately do not try an empty task list. Nothing in these lines says what the receiver does then, and a test should not guess at a crash or a silent skip.

Beyond the header comment, nothing outside the notification helpers and tests has to change. The header describes topActivity as faking the running task list, so I extend that sentence to say the list is front task first and may hold activities of this app or of another one. That keeps the comment true after the overload exists. The images, chat-screen and client tests keep their current lines.

@@ -3,7 +3,8 @@
  * together. Each test starts with a fresh MainActivity taken through setup, which also gives the
  * React context the module is looked up from. Callbacks append name[arguments] to one shared log,
  * so a single string comparison checks both results and their order. topActivity fakes the running
- * task list, which decides whether an incoming message posts a notification.
+ * task list, front task first and with activities of this app or of another one, which decides
+ * whether an incoming message posts a notification.
  */
 package com.brivirix.meiqia;
 
@@ -55,6 +56,10 @@
   private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
   private final MeiQiaModule module = JsSide.app().getReactContext().getNativeModule(MeiQiaModule.class);
   private final MQManager chat = MQManager.getInstance(JsSide.app());
+  /**
+   * An activity of some other app, for faking a task list in which this app is in the background.
+   */
+  private static final ComponentName OTHER_APP = new ComponentName("other.app", "other.app.Home");
 
   @Test
   public void openStartsTheChatScreenOnlyWithAnActivityAndReportsFailure() {
@@ -84,9 +89,21 @@
    * Makes the given activity the top of the only running task.
    */
   private void topActivity(Class<?> activity) {
-    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.topActivity = new ComponentName(JsSide.app(), activity);
-    shadowOf((ActivityManager) JsSide.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    topActivity(new ComponentName(JsSide.app(), activity));
+  }
+
+  /**
+   * Fakes one running task per component, each with that component on top, listed front task first
+   * as the activity manager reports them.
+   */
+  private void topActivity(ComponentName... tops) {
+    List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+    for (ComponentName top : tops) {
+      ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+      task.topActivity = top;
+      tasks.add(task);
+    }
+    shadowOf((ActivityManager) JsSide.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
   }
 
   @Test
@@ -118,13 +135,21 @@
   }
 
   /**
-   * Brings client u9 online under the given top activity and delivers one message. It then idles
-   * the main looper so the receiver runs, and returns every notification posted so far.
+   * Brings client u9 online under the given top activity and delivers the message hi.
    */
   private List<Notification> notifyAndGet(Class<?> top) {
-    topActivity(top);
+    return notifyAndGet("hi", new ComponentName(JsSide.app(), top));
+  }
+
+  /**
+   * Brings client u9 online with one running task per given component, front first, and delivers
+   * one message with the given text. It then idles the main looper so the receiver runs, and
+   * returns every notification posted so far.
+   */
+  private List<Notification> notifyAndGet(String text, ComponentName... tops) {
+    topActivity(tops);
     module.clientOnlineWithCustomizedId("u9", JsSide.record(log, "online"), JsSide.record(log, "error"));
-    chat.receiveMessage(new MQAgent("Ann"), "hi");
+    chat.receiveMessage(new MQAgent("Ann"), text);
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf((NotificationManager) JsSide.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
@@ -136,6 +161,33 @@
     assertTrue(notifyAndGet(MQConversationActivity.class).isEmpty());
     List<Notification> posted = notifyAndGet(MainActivity.class);
     assertEquals("客服回复：hi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    // Exactly one notification for the two messages, and both calls brought u9 online.
+    assertEquals(1, posted.size());
+    assertEquals("[online[u9, 0], online[u9, 0]]", log.toString());
+  }
+
+  @Test
+  public void newMessageNotifiesWhileAnotherAppIsInFront() {
+    // With another app's activity on top this app runs in the background, so the message posts one
+    // notification whose title carries the message's own text.
+    List<Notification> posted = notifyAndGet("are you there?", OTHER_APP);
+    assertEquals(1, posted.size());
+    assertEquals("客服回复：are you there?", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("[online[u9, 0]]", log.toString());
+  }
+
+  @Test
+  public void onlyTheFrontTaskDecides() {
+    // The conversation screen in a task behind another app does not count as being in front, so
+    // the message is posted. With the screen in the front task the next message posts nothing and
+    // the first notification stays the only one.
+    ComponentName chatScreen = new ComponentName(JsSide.app(), MQConversationActivity.class);
+    List<Notification> posted = notifyAndGet("behind", OTHER_APP, chatScreen);
+    assertEquals(1, posted.size());
+    assertEquals("客服回复：behind", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    posted = notifyAndGet("in front", chatScreen, OTHER_APP);
+    assertEquals(1, posted.size());
+    assertEquals("客服回复：behind", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
